The delivery-change receipt only counts as successful when the server's LINK entry is a single object. If the server returns LINK as a list of entries, parsing fails and the failure is logged as a request error, even when one of the entries reports "SUCESSO". LINK should be accepted in both shapes, and the call should succeed whenever any entry carries that status.

When the reply has no ERRO, executeInBackground reads LINKS and then LINK as strings and feeds LINK straight into new JSONObject. It then compares ID_SERV with "SUCESSO". The comment there already says LINK is parsed as a single object and not an array. That is the gap. When a service has more than one link, it commonly serialises LINK as an array, and getString hands back the array's JSON text. For example, [{"ID_SERV":"OUTRO"},{"ID_SERV":"SUCESSO"}] becomes a string starting with "[", and new JSONObject throws a JSONException on it. The generic catch logs "Erro ao requisitar serviço com alteração eletrônica da fatura" and returns retorno with success unset. So a reply the server meant as a success looks like a broken request.

I want to move the LINK decision into a small private static helper that takes jsonLinks and returns whether a success link is present. The branch then stays a single readable condition. I am keeping the file's existing style of reading values with getString and re-parsing the text, because that is how every other level of this reply is handled. Using optJSONArray or opt on the parent would mix two styles for no gain. If the trimmed text starts with "[", the helper parses a JSONArray and walks it. Otherwise it takes exactly the old path: new JSONObject(link).getString("ID_SERV").equals("SUCESSO").

Keeping the object path identical matters. A single-object LINK with no ID_SERV still throws and is still logged as before. A single-object reply of {"ID_SERV":"SUCESSO"} still sets success, and any other ID_SERV still leaves it unset. Inside an array I am more lenient on purpose. optJSONObject skips entries that are not objects, and optString gives an empty string for a missing ID_SERV. One odd entry then cannot hide a real "SUCESSO" further along. An empty array returns false with nothing logged, which matches how an unknown ID_SERV is treated today. The helper declares JSONException rather than catching it, so malformed JSON still reaches the existing catch and its message.

This needs imports for JSONArray and JSONException from org.json, which the file already depends on. The comment above the branch also has to change, because it would otherwise state the single-object restriction that no longer holds. The ERRO branch, the request body, the service name and the returned message text stay as they are.

A test should cover four cases. A single-object LINK with "SUCESSO" sets success true. An array whose second entry is "SUCESSO" now sets success true, where before it logged a JSONException and left success unset. An array with no "SUCESSO" entry, or an empty array, leaves success unset without logging. A single-object LINK missing ID_SERV still goes through the generic catch, as before.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceChangeReceiptTask  extends BaseAsyncTask<DadosCartao>{
@@ -105,6 +107,26 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * LINK may arrive as a single object or as an array of objects. A single object keeps the
+     * strict check (a missing ID_SERV throws); in an array, entries that are not objects or lack
+     * ID_SERV are skipped, and any entry with ID_SERV "SUCESSO" counts as success.
+     */
+    private static boolean hasSuccessLink(JSONObject jsonLinks) throws JSONException {
+        String link = jsonLinks.getString("LINK");
+        if (link.trim().startsWith("[")) {
+            JSONArray links = new JSONArray(link);
+            for (int i = 0; i < links.length(); i++) {
+                JSONObject item = links.optJSONObject(i);
+                if (item != null && "SUCESSO".equals(item.optString("ID_SERV"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return new JSONObject(link).getString("ID_SERV").equals("SUCESSO");
+    }
+
     @Override
     protected RetornoAsyncTask<DadosCartao> executeInBackground() {
         RetornoAsyncTask<DadosCartao> retorno = new RetornoAsyncTask<>();
@@ -139,9 +161,9 @@
                     return retorno;
                 } else {
                     JSONObject jsonLinks = new JSONObject(root.getString("LINKS"));
-                    // LINK is parsed as a single object, not an array. Any ID_SERV other than
-                    // "SUCESSO" leaves success unset.
-                    if (new JSONObject(jsonLinks.getString("LINK")).getString("ID_SERV").equals("SUCESSO")) {
+                    // LINK may be a single object or an array of objects. Success is set only
+                    // when some entry has ID_SERV "SUCESSO"; otherwise it stays unset.
+                    if (hasSuccessLink(jsonLinks)) {
                         sucesso = true;
                         retorno.setSucesso(sucesso);
                     }
